The live gauge refresh on the dashboard is fragile. Each call to start it from the activity adds another 500 ms update chain, so a second call doubles the update rate. Stopping it before the fragment has been created crashes. A page the user swipes to, or a car that has just connected, shows stale values for up to half a second. After the last page is deleted, the loop keeps addressing an index past the end. The refresh should run as a single loop that can be started and stopped safely, and it should always follow the visible page.

Today the refresh loop is a Runnable called dashRun. It is posted on a Handler named outData. Each run checks whether BluetoothManager reports CONNECTED_TO_CAR, calls OutData if it does, and then posts itself again 500 ms later. onCreateFragment creates the Handler and posts the first run. The activity can stop the loop with removeCallback and start it again with setCallback, and it probably does so around its own pause and resume.

The main weakness is setCallback. It only calls outData.postDelayed(dashRun, 500) and never clears what is already queued. The comment on it admits the result: if a chain is already pending, a second chain starts. Suppose the activity calls setCallback once while the loop from onCreateFragment is still running. From then on, two dashRun posts sit in the queue and both repost themselves forever. OutData runs twice per 500 ms period, and calling setCallback again makes it three times. The only cure is a removeCallback, which drops every pending post of dashRun at once.

The second weakness is that removeCallback and setCallback both dereference outData without checking it. The field stays null until onCreateFragment runs, so an early call from the activity throws. onDestroy has the same dependency, and its comment says so.

The third weakness is latency. OutData runs only on the tick. When the user swipes, onPageSelected merely stores the index, and the new page keeps its initial values until the next tick, up to 500 ms later. The same delay applies when the activity calls onConnectCar: the shutter disappears, and the gauges behind it still show zeros or old numbers for up to half a second.

The fourth weakness is in removeDash. It removes the fragment at mCurrentPageIndex and calls notifyDataSetChanged, but it leaves the index alone. Its comment says the index changes only when the pager next calls onPageSelected. If the user deletes the last of three pages, the index stays at 2 while the adapter now has 2 pages. Every tick then asks mAdapter.getFragment for a position that no longer exists. nextPage also compares that stale index against getCount. Whether the pager reports a new selection after the data change is probably not guaranteed, so the fragment should not count on it.

I want one owner for the loop. A private startRefreshLoop creates the Handler lazily if needed, removes any pending dashRun, and then posts one run. A private stopRefreshLoop removes pending runs only if the Handler exists. setCallback and removeCallback keep their public names and signatures, because the activity calls both, and they simply delegate. onCreateFragment uses startRefreshLoop instead of building the Handler itself, and onDestroy uses stopRefreshLoop. The "remove, then post" step is what makes starting idempotent: however many times setCallback runs, there is at most one self-reposting chain. The only visible difference for a repeated call is that the next tick moves to 500 ms after the latest call.

I considered a boolean running flag that makes setCallback a no-op while the loop is active. The flag would have to be kept in sync with every removeCallbacks and with onDestroy. It would also behave badly if a post were dropped some other way. Clearing the queue before posting needs no extra state and gives the same guarantee, so I prefer it.

The Handler is still created with the no-argument constructor, as today, so it binds to the looper of the thread that first starts the loop. That is onCreateFragment in the normal case, which runs on the main thread. If the activity ever calls setCallback before the fragment is created, that call probably also comes from the main thread, so the lazy creation lands on the same looper.

For the latency problem, I pull the connected check and the OutData call out of the Runnable into refreshCurrentPage. That helper returns early while mAdapter is null, then does exactly what the tick did before, including the same log line. dashRun calls it and reposts using a REFRESH_PERIOD_MS constant of 500. onPageSelected calls it right after storing the index, so a swipe updates the new page at once. onConnectCar calls it after hiding the shutter. The activity probably calls onConnectCar on the main thread, since it changes view visibility, so calling OutData directly there is safe. The helper still checks the status, so if the activity signals a connection before BluetoothManager reports CONNECTED_TO_CAR, nothing happens and the next tick catches up.

While I am in OutData, its four switch cases repeat the same getDashArray check and differ only in how many cells they update. I replace them with a small getCellCount that maps TYPE_1_1 to 1, TYPE_1_2 and TYPE_2_1 to 2, TYPE_2_2 to 4, and anything else to 0. OutData then returns early on a null fragment or a null dash array and loops over the cells. This matters more now that OutData runs on swipes too, and it keeps the cell counts in one place. The small change for an unknown type is that getDashArray is now read before the type is known. It is a getter, so this is probably harmless, and no setValue is called for such a type.

In removeDash, after notifyDataSetChanged, I clamp mCurrentPageIndex to getCount() - 1, with a floor of 0. The index is then always a page that exists, or 0 when the adapter is empty. If the pager does report a new item, onPageSelected overwrites the index as before. I do not refresh immediately inside removeDash, because an empty adapter would make the lookup pointless; the next tick covers it. The comment in onPageSelected no longer holds once removeDash also touches the index, so I rewrite it to mention the clamp.

Some examples. Say the loop is running, the last tick fired at t=0, and the activity calls setCallback at t=200. Today, ticks arrive at t=500 and t=700 and then keep both phases, two OutData calls per period. Afterwards, the pending post is dropped and the only tick comes at t=700, then every 500 ms. For a swipe to page 1 at t=100 after a tick at t=0, the page is updated at t=500 today and at t=100 afterwards, provided the car is connected. Deleting page 2 of three leaves mCurrentPageIndex at 2 with a count of 2 today; afterwards it is 1.

Tests should pin down four things. Calling setCallback twice results in exactly one pending dashRun and one OutData per period. removeCallback before onCreateFragment does not throw. onPageSelected updates the new page at once only when the status is CONNECTED_TO_CAR. Removing the last page leaves mCurrentPageIndex equal to the new count minus one.

@@ -64,10 +64,12 @@
     }
     
     /**
-     * Both need the view to exist, since mShuter is set only in onCreateViewFragment.
+     * Both need the view to exist, since mShuter is set only in onCreateViewFragment. On connect
+     * the visible page is refreshed at once instead of waiting for the next tick of the loop.
      */
     public void onConnectCar(){
     	mShuter.setVisibility(LinearLayout.GONE);
+    	refreshCurrentPage();
     }
     
     public void onDisconnectCar(){
@@ -80,22 +82,27 @@
 	}
     
 	/**
-	 * Drops every pending post of dashRun, which ends the loop because it only continues by
-	 * reposting itself; outData exists only after onCreateFragment.
+	 * Period of the refresh loop of the visible page's gauges, in milliseconds.
+	 */
+	private static final long REFRESH_PERIOD_MS = 500;
+
+	/**
+	 * Stops the refresh loop by dropping the pending post of dashRun; safe to call before
+	 * onCreateFragment and more than once.
 	 */
 	public void removeCallback(){
-		outData.removeCallbacks(dashRun);
-	}
-	/**
-	 * Each call starts one more self-reposting chain, so calling it while a chain is still pending
-	 * runs two updates per 500 ms period.
+		stopRefreshLoop();
+	}
+	/**
+	 * Starts the refresh loop, or restarts its 500 ms period if it is already running. There is
+	 * never more than one self-reposting chain, so repeated calls do not speed up the updates.
 	 */
 	public void setCallback(){
-		outData.postDelayed(dashRun, 500);
+		startRefreshLoop();
 	}
 
     /**
-     * Null until onCreateFragment creates it on the current thread's looper.
+     * Null until the loop is first started; created then on the current thread's looper.
      */
     private Handler outData = null;
 	private Runnable dashRun = new Runnable() {
@@ -104,13 +111,40 @@
 		public void run() {
 			// The loop keeps ticking while disconnected and just skips the update, so after a
 			// reconnect updates resume within 500 ms without restarting it.
-			if(BluetoothManager.getInstance().getStatus() == EnumServiceStatus.CONNECTED_TO_CAR) {
-				OutData();
-				Log.i("SDA", "Выводим значения параметров: OutData()");
-			}
-		outData.postDelayed(dashRun, 500);
+			refreshCurrentPage();
+			outData.postDelayed(dashRun, REFRESH_PERIOD_MS);
 		}
 	};
+
+	/**
+	 * Drops any pending tick before posting a new one, so exactly one chain is running afterwards.
+	 */
+	private void startRefreshLoop(){
+		if (outData == null){
+			outData = new Handler();
+		}
+		outData.removeCallbacks(dashRun);
+		outData.postDelayed(dashRun, REFRESH_PERIOD_MS);
+	}
+
+	private void stopRefreshLoop(){
+		if (outData != null){
+			outData.removeCallbacks(dashRun);
+		}
+	}
+
+	/**
+	 * Updates the visible page once if a car is connected; does nothing before the adapter exists.
+	 */
+	private void refreshCurrentPage(){
+		if (mAdapter == null){
+			return;
+		}
+		if(BluetoothManager.getInstance().getStatus() == EnumServiceStatus.CONNECTED_TO_CAR) {
+			OutData();
+			Log.i("SDA", "Выводим значения параметров: OutData()");
+		}
+	}
 	
 	@Override
 	public void onCreateFragment(Bundle savedInstanceState) {
@@ -131,8 +165,7 @@
 		mAdapter.notifyDataSetChanged();
 		
 		//с этого момента запускаем вывод показаний видимого фрагмента
-		outData = new Handler();
-		outData.postDelayed(dashRun, 500);
+		startRefreshLoop();
 		Log.i("SDA", "Запускаем outData.postDelayed(dashRun, 500)");
 	}
 	
@@ -220,9 +253,8 @@
 	
 	@Override
 	public void onDestroy() {
-		// Stops the refresh loop so no update runs on a destroyed fragment; relies on
-		// onCreateFragment having created outData.
-		outData.removeCallbacks(dashRun);
+		// Stops the refresh loop so no update runs on a destroyed fragment.
+		stopRefreshLoop();
 		super.onDestroy();
 	}
 	
@@ -298,9 +330,11 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// The only place the index changes, so nextPage, backPage, OutData and the edit methods
-		// all follow the last page the pager reported.
+		// Apart from the clamp in removeDash this is where the index changes, so nextPage,
+		// backPage, OutData and the edit methods follow the last page the pager reported. The new
+		// page is refreshed at once instead of waiting for the next tick.
 		mCurrentPageIndex = position;
+		refreshCurrentPage();
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {}
@@ -311,38 +345,32 @@
 			// page, or one whose child list is still null because its onCreate has not run, is
 			// skipped.
 			DashboardBase mCurrentFragment = mAdapter.getFragment(mCurrentPageIndex);
-			if (mCurrentFragment != null){
-				// One setValue per cell the type created; TYPE_1_2 and TYPE_2_1 both have two.
-				switch (mCurrentFragment.getType()) {
-				case DashboardBase.TYPE_1_1:
-					if (mCurrentFragment.getDashArray() != null){
-						mCurrentFragment.getOneDash(0).setValue();
-					}
-					break;
-				case DashboardBase.TYPE_1_2:
-					if (mCurrentFragment.getDashArray() != null){
-						mCurrentFragment.getOneDash(0).setValue();
-						mCurrentFragment.getOneDash(1).setValue();
-					}
-					break;
-				case DashboardBase.TYPE_2_1:
-					if (mCurrentFragment.getDashArray() != null){
-						mCurrentFragment.getOneDash(0).setValue();
-						mCurrentFragment.getOneDash(1).setValue();
-					}
-					break;
-				case DashboardBase.TYPE_2_2:
-					if (mCurrentFragment.getDashArray() != null){
-						mCurrentFragment.getOneDash(0).setValue();
-						mCurrentFragment.getOneDash(1).setValue();
-						mCurrentFragment.getOneDash(2).setValue();
-						mCurrentFragment.getOneDash(3).setValue();
-					}
-					break;
-				default:
-					break;
-				}
-			}
+			if (mCurrentFragment == null || mCurrentFragment.getDashArray() == null){
+				return;
+			}
+			// One setValue per cell the type created; an unknown type has none.
+			int cells = getCellCount(mCurrentFragment.getType());
+			for (int i = 0; i < cells; i++){
+				mCurrentFragment.getOneDash(i).setValue();
+			}
+	}
+
+	/**
+	 * Number of cells a page of the given type holds: one for TYPE_1_1, two for TYPE_1_2 and
+	 * TYPE_2_1, four for TYPE_2_2 and none for any other value.
+	 */
+	private int getCellCount(int type){
+		switch (type) {
+		case DashboardBase.TYPE_1_1:
+			return 1;
+		case DashboardBase.TYPE_1_2:
+		case DashboardBase.TYPE_2_1:
+			return 2;
+		case DashboardBase.TYPE_2_2:
+			return 4;
+		default:
+			return 0;
+		}
 	}
 	
 	public void nextPage() {//Переключатель к следующей странице
@@ -395,10 +423,14 @@
 	}
 	
 	public void removeDash() {//удаляем текущий фрагмент
-		// mCurrentPageIndex is left as it is and changes only when the pager next calls
-		// onPageSelected.
+		// mCurrentPageIndex is clamped to the pages that remain, so the refresh loop and the page
+		// switches never address a removed page; onPageSelected still overrides it when the pager
+		// reports its new item.
 		mAdapter.removeFragment(mCurrentPageIndex);
 		mAdapter.notifyDataSetChanged();
+		if (mCurrentPageIndex > mAdapter.getCount() - 1){
+			mCurrentPageIndex = Math.max(0, mAdapter.getCount() - 1);
+		}
 	}
 
 	public void showAlertDialog() {
